In manage mode on the cached lessons screen, lessons can only be picked one at a time or all at once. Clearing out one finished chapter therefore means tapping every lesson in it, and the chapter row never shows how much of it is selected. Long-pressing a chapter in manage mode should select all its lessons, or clear them if all are already selected. In that mode each chapter with lessons should show its selected and total counts, or a long-press hint when nothing is selected. The select-all button must also always do what its label says, even when some selected lessons have left the list.

Selection on this screen has two granularities today. A tap on a lesson row in manage mode adds or removes one `lessonId` in `viewModel.selectedLessonIds`, and `binding.selectAll` does the same for every lesson of every node in `adapter.data`. Nothing works on a chapter, although the tree is already grouped that way through `childNode`. A user who wants to free the space of one chapter has to tap each of its lessons, or select everything and then deselect the rest.

The chapter row does not help either. `ChapterNodeProvider.convert` writes only the chapter number and title, whatever the mode. When a chapter is collapsed, its lesson icons are out of sight, so the row gives no clue that some of its lessons are about to be deleted. The delete label does carry a total, but that total does not say where the selected lessons are.

There is also a mismatch between the select-all click and its label. The click compares `viewModel.selectedLessonIds.size` with the number of lessons in the tree, whereas `refreshSelectionState` counts only ids whose lesson is still in the tree. The two agree as long as every selected id belongs to a listed lesson. They drift apart when the chapters reload and a selected lesson has gone, unless the view model prunes its ids, which I would have to check.

A concrete case shows the drift. Suppose the tree has six lessons, all selected, and one further id remains from a lesson that has left the list. The label compares 6 with 6 and reads "取消全选", but the click compares 7 with 6, decides that not everything is checked, and adds the six ids again. The button promises to clear and does nothing useful. The opposite also happens: three listed lessons plus three leftover ids make 6 equal 6, so the click clears under a label that reads "全选".

A chapter-level action needs the same question answered for a smaller group: are all of these lessons selected? Writing a third version of that count would invite a third answer. I therefore want one function that summarises the selection for a given list of lessons, returning the selected count, the total and the selected size. The whole list, a single chapter and a single lesson then become three inputs to the same rule.

The toggle follows from that summary. If every lesson in the group is selected, the group is cleared; otherwise every lesson in it is added. For a group of one lesson this is exactly what the present lesson click does, so that click can use the shared toggle. The toggle also takes over the rebind of the list and the call to `refreshSelectionState`, in the same order as the two existing call sites.

For the gesture I choose a long press on the chapter row. A tap there already expands or collapses the chapter, and that has to keep working in manage mode because the user still needs to open chapters to pick single lessons. Making the title a separate tap target would split the row in two and change what an existing tap does. The provider base class in the adapter library offers `onLongClick` next to `onClick`, so no listener has to be wired by hand.

The return value of `onLongClick` matters. Outside manage mode, or for a chapter without lessons, I return false, so the press is not consumed and releasing it still leads to the ordinary click. When the chapter is toggled I return true; otherwise the release would also expand or collapse the row that the user has just selected.

A long press is hard to discover, so the row has to advertise it. In manage mode, a chapter with lessons and no selection shows "（长按全选）" after its number, and once something is selected the same spot shows the counts. I put this text before the title rather than after it, because a long title may be cut off at the end in the row layout and the count is the part that must survive. It uses the same blue, `#025DFE`, that the storage line uses for its figures.

Take chapter 1 titled "函数" with five lessons, two of them selected. Today its row reads "第1章 函数" in either mode. With the new code it still reads "第1章 函数" outside manage mode, and in manage mode it reads "第1章（已选2/5） 函数", with the coloured span running from index 3 up to, but not including, index 10. A long press then adds the remaining lessons and the row shows 5/5; a second long press clears all five and the hint returns.

The row text stays current without extra notifications. The mode observer calls `adapter.notifyDataSetChanged()`, which rebinds chapter rows as well as lesson rows, and the shared toggle does the same after each selection change. The comment in that observer mentions only the lesson icons as the reason for the rebind, so it has to cover the chapter text too. The comment at the head of the file needs the long press added for the same reason.

In `refreshSelectionState` only the counting changes. `selectedCount` and `totalSize` keep their names and meanings, so the delete button code that follows reads the same values as before. An empty list still gives 0 equal to 0 and therefore the "取消全选" label, and I keep that because nothing here asks for different wording. The size is summed with a `Long` accumulator starting at `0L`, as it is now.

Leftover ids stay in `viewModel.selectedLessonIds`, since the toggle touches only the lessons it is given. I do not prune them here: the view model owns that collection, and it probably decides itself what happens to it after a delete. What this screen can guarantee is that its label and its click count the same lessons, and passing the tree's lessons to both achieves that.

`OfflineCacheTest` already builds this activity through Robolectric, so tests for this can sit there. They should pin down that a long press in manage mode selects only that chapter's lessons, that a partly selected chapter becomes fully selected, and that a fully selected one is cleared. They should also check that a long press outside manage mode returns false and leaves the selection alone, that the plain title is intact in that mode, and that with one leftover id in the set a click on "取消全选" really clears every listed lesson.

@@ -3,9 +3,10 @@
  * play a cached lesson or, in manage mode, select lessons and delete them. The view model holds
  * the course id, the chapter list, the manage-mode flag, the selected lesson ids and the delete
  * result. The activity observes these and redraws the list, the buttons and the storage line. Row
- * clicks in the two node providers either toggle a selection or open the cache player, and every
- * selection change ends in refreshSelectionState. EventBus events, including one this activity
- * posts after some deletes, make it reload the chapters.
+ * clicks in the two node providers either toggle a selection or open the cache player, and a long
+ * press on a chapter row in manage mode selects or clears that whole chapter. Every selection
+ * change goes through toggleLessons, which ends in refreshSelectionState. EventBus events,
+ * including one this activity posts after some deletes, make it reload the chapters.
  */
 package com.edu.pijiang.ui
 
@@ -104,23 +105,9 @@
         }
 
         binding.selectAll.setOnClickListener {
-            // Compares the selected count with the total number of lessons across all chapters.
-            // For example, chapters with 2, 0 and 4 lessons give 6, so six selected ids make this
-            // click clear them all; any other count makes it add every lesson.
-            val allChecked = viewModel.selectedLessonIds.size == adapter.data.sumOf { it.childNode?.size ?: 0 }
-
-            adapter.data.forEach { node ->
-                (node.childNode)?.map { it as LessonNode }?.forEach {
-                    if (allChecked) {
-                        viewModel.selectedLessonIds.remove(it.lessonId)
-                    } else {
-                        viewModel.selectedLessonIds.add(it.lessonId)
-                    }
-                }
-            }
-            // Rebinds every row so each lesson's selection icon matches the new selection.
-            adapter.notifyDataSetChanged()
-            refreshSelectionState()
+            // Clears the list when every listed lesson is selected, and selects them all otherwise.
+            // The button label is derived from the same summary, so the two always agree.
+            toggleLessons(lessonsOf(adapter.data))
         }
 
         binding.delete.setOnClickListener {
@@ -141,8 +128,8 @@
             refreshSelectionState()
         }
         viewModel.isManageMode.observe(this) {
-            // Rebinding all rows shows or hides the selection icons, because
-            // LessonNodeProvider.convert reads this flag.
+            // Rebinding all rows shows or hides the lessons' selection icons and the chapters'
+            // selection badges, because both providers read this flag when they bind a row.
             adapter.notifyDataSetChanged()
 
             binding.manage.text = if (it == true) "取消" else "管理"
@@ -200,26 +187,58 @@
     }
 
     /**
+     * How much of one group of lessons is selected. The group can be the whole list, one chapter
+     * or a single lesson.
+     */
+    private class SelectionSummary(val selectedCount: Int, val totalCount: Int, val selectedSize: Long) {
+        // Also true for an empty group, where both counts are 0.
+        val isAllSelected: Boolean
+            get() = selectedCount == totalCount
+    }
+
+    /**
+     * Collects the lessons directly below the given nodes. Nodes without children add nothing.
+     */
+    private fun lessonsOf(nodes: List<BaseNode>): List<LessonNode> {
+        return nodes.flatMap { it.childNode.orEmpty() }.map { it as LessonNode }
+    }
+
+    private fun summarizeSelection(lessons: List<LessonNode>): SelectionSummary {
+        val selected = lessons.filter { viewModel.selectedLessonIds.contains(it.lessonId) }
+        val selectedSize = selected.fold(0L) { total, lesson -> total + lesson.size }
+        return SelectionSummary(selected.size, lessons.size, selectedSize)
+    }
+
+    /**
+     * Deselects the given lessons when all of them are selected, and selects all of them otherwise.
+     * Other selected ids are left alone.
+     */
+    private fun toggleLessons(lessons: List<LessonNode>) {
+        val allSelected = summarizeSelection(lessons).isAllSelected
+        lessons.forEach {
+            if (allSelected) {
+                viewModel.selectedLessonIds.remove(it.lessonId)
+            } else {
+                viewModel.selectedLessonIds.add(it.lessonId)
+            }
+        }
+        // Rebinds every row so the lesson icons and chapter badges match the new selection.
+        adapter.notifyDataSetChanged()
+        refreshSelectionState()
+    }
+
+    /**
      * Walks every lesson of every chapter in adapter.data, counting the selected ones and summing
      * their sizes. From these it sets the select-all label, the delete button and the highlighted
      * storage line. A selected id whose lesson is no longer in the list adds nothing to the count.
      */
     fun refreshSelectionState() {
         // 计算已选总数和总大小
-        var totalSize = 0L
-        var selectedCount = 0
-        adapter.data.forEach { node ->
-            node.childNode?.forEach {
-                val lesson = it as LessonNode
-                if (viewModel.selectedLessonIds.contains(lesson.lessonId)) {
-                    selectedCount++
-                    totalSize += lesson.size
-                }
-            }
-        }
-        val totalCount = adapter.data.sumOf { it.childNode?.size ?: 0 }
+        val summary = summarizeSelection(lessonsOf(adapter.data))
+        val selectedCount = summary.selectedCount
+        val totalSize = summary.selectedSize
         // With an empty list both counts are 0, so the label shows its "deselect all" text.
-        binding.selectAll.text = if (selectedCount == totalCount) "取消全选" else "全选"
+        binding.selectAll.text = if (summary.isAllSelected) "取消全选" else "全选"
         if (selectedCount > 0) {
             binding.delete.apply {
                 // Three selected lessons, for example, put (3) into the label, and the button is
@@ -306,7 +325,7 @@
 
         override fun convert(helper: BaseViewHolder, data: BaseNode) {
             val item = data as ChapterNode
-            helper.setText(R.id.title, "第${item.index}章 ${item.title}")
+            helper.setText(R.id.title, chapterTitle(item))
             // A full bind sets the arrow angle without animation.
             updateArrow(helper, item, false)
         }
@@ -325,6 +344,40 @@
             // Toggles the chapter with animation and notification, passing 200 as the payload for
             // the partial bind above.
             getAdapter()?.expandOrCollapse(position, true, true, 200)
+        }
+
+        override fun onLongClick(helper: BaseViewHolder, view: View, data: BaseNode, position: Int): Boolean {
+            val lessons = lessonsOf(listOf(data))
+            // Not consumed outside manage mode or without lessons, so releasing the press still
+            // counts as a click and expands or collapses the chapter.
+            if (viewModel.isManageMode.value != true || lessons.isEmpty()) {
+                return false
+            }
+            toggleLessons(lessons)
+            return true
+        }
+
+        /**
+         * The plain chapter title, or in manage mode the title with a highlighted badge after the
+         * chapter number. The badge shows the selected and total lesson counts, or a long-press
+         * hint while nothing is selected. It precedes the title so a long title cannot push it out.
+         */
+        private fun chapterTitle(item: ChapterNode): CharSequence {
+            val number = "第${item.index}章"
+            val lessons = lessonsOf(listOf(item))
+            if (viewModel.isManageMode.value != true || lessons.isEmpty()) {
+                return "$number ${item.title}"
+            }
+            val summary = summarizeSelection(lessons)
+            val badge = if (summary.selectedCount > 0) {
+                "（已选${summary.selectedCount}/${summary.totalCount}）"
+            } else {
+                "（长按全选）"
+            }
+            val badgeEnd = number.length + badge.length
+            return SpannableString("$number$badge ${item.title}").apply {
+                setSpan(ForegroundColorSpan("#025DFE".toColorInt()), number.length, badgeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
 
         private fun updateArrow(helper: BaseViewHolder, data: BaseNode, animate: Boolean) {
@@ -396,13 +449,7 @@
             // In manage mode a tap toggles the lesson's selection and rebinds the list; otherwise
             // it tries to play the lesson.
             if (viewModel.isManageMode.value == true) {
-                if (viewModel.selectedLessonIds.contains(data.lessonId)) {
-                    viewModel.selectedLessonIds.remove(data.lessonId)
-                } else {
-                    viewModel.selectedLessonIds.add(data.lessonId)
-                }
-                getAdapter()?.notifyDataSetChanged()
-                refreshSelectionState()
+                toggleLessons(listOf(data))
             } else {
                 // Any zero id or empty cache path is treated as a missing video, and a toast is
                 // shown instead of opening the player.
